The RecordA handler builds two descriptors, one with tag 1 and one with tag 2. Both are private, and the tag numbers exist only as bare literals inside the static initializer. Code that reads a tag back from encoded data cannot get the matching descriptor, so it has to copy the numbering. The handler should resolve a tag to its descriptor itself and reject tags it does not define.

When the class loads, its static initializer creates a fresh Config for each descriptor, calls setTag with a literal (1 for the first, 2 for the second), freezes the Config and attaches it to a builder. The results go into KEY_DESCRIPTOR and VALUE_DESCRIPTOR, which are both private static final. So the only record of which tag belongs to which descriptor is those two literals. No other code can ask this handler which descriptor a tag means. Anything that decodes or checks RecordA data would have to keep its own copy of "1 is the key, 2 is the value", and that copy can drift from these lines without anyone noticing.

I want the tag numbers named once, as package-visible constants next to the descriptor fields, with setTag reading those constants. I also want a package-private static method that maps a tag to its descriptor. Exposing the two descriptor fields directly would be the smaller step, but callers would still have to know the numbering. A map built in the static block would also work, but for two fixed entries a switch over the constants is simpler. Because KEY_TAG and VALUE_TAG are static final ints set to literals, they are compile-time constants, so they are valid case labels. The method body is one switch that returns the matching field. The scrambled name construction in the static block stays exactly as it is. Only the setTag arguments change, and they pass the same values as before.

Some examples. Under the present lines there is no way for a caller to go from tag 1 to a descriptor. With the new method, tag 1 returns KEY_DESCRIPTOR and tag 2 returns VALUE_DESCRIPTOR, the same objects that were configured with those tags. Tag 3, or 0, or a negative value, throws IllegalArgumentException, and for tag 3 the message is "Unknown tag for RecordA: 3". I prefer that to returning null, because an unknown tag almost always means corrupt or foreign input, and failing loudly at lookup is easier to trace than a null passed further along.

On initialization: calling the new method triggers class init if it has not happened yet. INSTANCE is created first and then the static block assigns both descriptors, so by the time the method body runs, both fields are set. Registration through SeqWriterA.INSTANCE in the encoder config does not change, and the existing comments about tag 1 and tag 2 stay accurate because the constants hold those values.

A test should pin down that the descriptors for KEY_TAG and VALUE_TAG are the same instances on every call, that KEY_TAG is 1 and VALUE_TAG is 2 so the numbering cannot shift by accident, and that an undefined tag throws IllegalArgumentException.

@@ -15,6 +15,10 @@
     static final SeqWriterA INSTANCE = new SeqWriterA();
     private static final Codecs.Descriptor KEY_DESCRIPTOR;
     private static final Codecs.Descriptor VALUE_DESCRIPTOR;
+    /** Tag configured on {@link #KEY_DESCRIPTOR}. */
+    static final int KEY_TAG = 1;
+    /** Tag configured on {@link #VALUE_DESCRIPTOR}. */
+    static final int VALUE_TAG = 2;
 
     private SeqWriterA() {
     }
@@ -32,7 +36,7 @@
         // string is interned so equal names share one instance.
         Codecs.Descriptor.DescriptorBuilder builderConstructDesc = Codecs.Descriptor.builder(new String(chars).intern());
         Config config = new Config();
-        config.setTag(1);
+        config.setTag(KEY_TAG);
         // Tag 1 is set on a fresh Config, which is frozen before it is attached to the builder.
         KEY_DESCRIPTOR = builderConstructDesc.setConfig(config.freeze()).build();
         char[] chars2 = new char[9];
@@ -47,9 +51,26 @@
         chars2[4] = (char) (chars2[8] ^ 0x17);
         Codecs.Descriptor.DescriptorBuilder builderConstructDesc2 = Codecs.Descriptor.builder(new String(chars2).intern());
         Config config2 = new Config();
-        config2.setTag(2);
+        config2.setTag(VALUE_TAG);
         // Same steps as the first descriptor, but with a nine-character name and tag 2.
         VALUE_DESCRIPTOR = builderConstructDesc2.setConfig(config2.freeze()).build();
+    }
+
+    /**
+     * Returns the descriptor configured with the given tag, so callers can resolve a tag read back
+     * from encoded data without repeating the numbering used here.
+     *
+     * @throws IllegalArgumentException if no descriptor of this handler carries the tag
+     */
+    static Codecs.Descriptor descriptorForTag(int tag) {
+        switch (tag) {
+            case KEY_TAG:
+                return KEY_DESCRIPTOR;
+            case VALUE_TAG:
+                return VALUE_DESCRIPTOR;
+            default:
+                throw new IllegalArgumentException("Unknown tag for RecordA: " + tag);
+        }
     }
 
     @Override
